Converting a platform entity type always brings across every supported field, every base data field and every entry, however large the source entity is. Callers that only read or write a handful of columns still pay for the full property collection. They also end up with objects that carry fields they never touch.

I want a way to convert an entity type while keeping only the named properties. The primary key should always be kept, because saving and id assignment depend on it. The existing conversion calls should keep producing exactly what they produce today.

Today the conversion walks `dt.getProperties()` in `transformProperties` and hands each one to `transformProperty`. That method decides what to do purely by property kind. Field props become simple properties, except ref-id key fields. Base data props become a `SimpleBasedataProp` plus their ref-id property. Collection props recurse into a new child type. Anything else returns null and is dropped. There is no input that says which properties the caller actually wants, so the resulting type always mirrors the full source entity.

Adding a filter to this is the natural fix. It is better than asking callers to prune the collection afterwards. Pruning later would mean editing a `SimpleEntityPropertyCollection` that has already been flushed and renumbered. It would also leave base data props and their ref-id props to be removed in step by hand. Filtering at the point where each property is transformed keeps the existing caching and flushing untouched. The collection is simply never told about the excluded properties.

The filter is a set of property names, with null meaning "keep everything". The public entry point is a new three-argument `getSimpleDynamicObjectType(dt, parent, includeProps)`. The existing `getSimpleDynamicObjectType(dt, parent)` delegates to it with null, and the one-argument overload still goes through that two-argument one. So every current caller gets exactly the same type as before.

I deliberately do not add a two-argument overload taking `(IDataEntityType, Set<String>)`. The root overload already calls `getSimpleDynamicObjectType(dt, null)`. Other code may well do the same with a literal null parent, and such a pair would make those calls ambiguous. Root callers that want filtering pass null as the parent explicitly.

Primary key fields must survive any filter. `getPK` scans for the `IsPrimaryKey` flag. Judging from its call sites, `SimpleDynamicObject` calls `dt.getPK().setValue(...)`, and the save helper reads `dt.getPK()` to assign ids. Dropping the key would turn those into null-pointer failures. The field branch therefore keeps a property when it is included or when `fieldProp.isPrimaryKey()` is true.

The ref-id check stays ahead of the filter. Ref-id keys are still skipped in the field branch because they are only meant to arrive through their owning base data prop. When a base data prop passes the filter, its ref-id prop comes along automatically, exactly as it does now. A caller therefore lists `org`, not `org_id`. When the base data prop is excluded, neither is cached.

Entries follow one simple rule. A collection property is kept only if its own name is in the set. When it is kept, the same set is passed down into the recursive call, so the entry's fields are filtered by the same names. The entry's primary key still survives, and `SdoDBInsertParams` probably relies on the parent chain's keys for the foreign-key column. Passing one set through every level is much simpler than a per-level map. Property names within one entity model are generally distinct across header and entries, so a flat set should be enough in practice.

A worked example makes the behaviour concrete. Take a header with `id` (primary key), `billno`, `amount`, a base data `org` whose ref-id is `org_id`, and an entry `entryentity` holding `id` and `text`. With no filter, the header collection gets `id`, `billno`, `amount`, `org_id`, `org` and `entryentity`, in that order, and the entry gets `id` and `text`. That is unchanged from today. With `{"billno", "org"}`, the header gets only `id`, `billno`, `org_id` and `org`. `amount` and the entry are gone. Adding `"entryentity"` brings the entry back with only its `id`, because `text` is not listed.

An empty set is allowed. It yields types containing just their primary keys and no entries. That is consistent with the rule and needs no special case.

The comments must follow the new behaviour. The doc on `transformProperties` says only unsupported properties are dropped, and it now also drops excluded ones. The method signatures of `transformProperties` and `transformProperty` gain the set parameter, and the collection recursion passes it on. A small `isIncluded` helper keeps the null check in one place. A test should pin down several things. A null filter must match the current output exactly. The primary key must be kept when it is not listed. A base data prop must bring its ref-id prop. An unlisted entry must be absent. A listed entry must be filtered by the same names.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.PkSnapshotSet;
 import kd.bos.dataentity.metadata.DataEntityCacheType;
@@ -205,10 +206,20 @@
     }
 
     /**
-     * Copies the header from dt and converts its properties. Entry types recurse back here with
+     * Copies the header from dt and converts all of its properties. Entry types recurse back here with
      * this type as their parent.
      */
     public static SimpleDynamicObjectType getSimpleDynamicObjectType(IDataEntityType dt, SimpleDynamicObjectType parent){
+        return getSimpleDynamicObjectType(dt, parent, null);
+    }
+
+    /**
+     * Same as above, but keeps only the properties whose names are in includeProps; null keeps all.
+     * The filter applies at every level: an entry is kept only if its collection property name is listed,
+     * and its own properties are filtered by the same set. Primary key fields are always kept, and a
+     * kept base data property brings its ref-id property with it.
+     */
+    public static SimpleDynamicObjectType getSimpleDynamicObjectType(IDataEntityType dt, SimpleDynamicObjectType parent, Set<String> includeProps){
         SimpleDynamicObjectType sdt = new SimpleDynamicObjectType();
         sdt.name = dt.getName();
         sdt.alias = dt.getAlias();
@@ -218,18 +229,18 @@
         sdt.dbRouteKey = dt.getDBRouteKey();
         sdt.parent = parent;
         // The converted properties are given sdt as their parent.
-        sdt.properties = transformProperties(dt.getProperties(), sdt);
+        sdt.properties = transformProperties(dt.getProperties(), sdt, includeProps);
         return sdt;
     }
 
     /**
-     * Unsupported properties are dropped. After flush, ordinals reflect positions in this
-     * collection, not the source ordinals.
-     */
-    private static SimpleEntityPropertyCollection transformProperties(DataEntityPropertyCollection properties, SimpleDynamicObjectType sdt) {
+     * Unsupported properties, and properties excluded by includeProps, are dropped. After flush,
+     * ordinals reflect positions in this collection, not the source ordinals.
+     */
+    private static SimpleEntityPropertyCollection transformProperties(DataEntityPropertyCollection properties, SimpleDynamicObjectType sdt, Set<String> includeProps) {
         SimpleEntityPropertyCollection col = new SimpleEntityPropertyCollection(sdt);
         for(IDataEntityProperty property : properties){
-            SimpleDynamicProperty prop = transformProperty(property, sdt, col);
+            SimpleDynamicProperty prop = transformProperty(property, sdt, col, includeProps);
             if (null == prop) {
                 continue;
             }
@@ -241,7 +252,7 @@
         return col;
     }
 
-    private static SimpleDynamicProperty transformProperty(IDataEntityProperty property, SimpleDynamicObjectType sdt, SimpleEntityPropertyCollection col){
+    private static SimpleDynamicProperty transformProperty(IDataEntityProperty property, SimpleDynamicObjectType sdt, SimpleEntityPropertyCollection col, Set<String> includeProps){
         if(property instanceof FieldProp){
             // Reference-id key fields are skipped here because each one is added through its
             // owning BasedataProp below. This avoids adding it twice.
@@ -249,9 +260,16 @@
                 return null;
             }
             FieldProp fieldProp = (FieldProp)property;
+            // The primary key is kept even when not listed, so getPK still finds it.
+            if(!isIncluded(includeProps, property) && !fieldProp.isPrimaryKey()){
+                return null;
+            }
             return transformSimpleProperty(fieldProp, sdt);
         }
         if(property instanceof BasedataProp){
+            if(!isIncluded(includeProps, property)){
+                return null;
+            }
             BasedataProp basedataProp = (BasedataProp)property;
             // 处理基础字段
             SimpleBasedataProp prop = transformBasedataProperty(basedataProp, sdt);
@@ -266,6 +284,9 @@
             return prop;
         }
         if(property instanceof DynamicCollectionProperty){
+            if(!isIncluded(includeProps, property)){
+                return null;
+            }
             DynamicCollectionProperty collectionProperty = (DynamicCollectionProperty)property;
 
             // 处理结构分录
@@ -275,12 +296,20 @@
             collectionProp.setOrdinal(property.getOrdinal());
             // The entry's item type gets sdt as its parent, so getRoot from an entry climbs back
             // to the header type.
-            collectionProp.setCollectionItemPropertyType(getSimpleDynamicObjectType(collectionProperty.getDynamicCollectionItemPropertyType(), sdt));
+            // The same filter is applied to the entry's own properties.
+            collectionProp.setCollectionItemPropertyType(getSimpleDynamicObjectType(collectionProperty.getDynamicCollectionItemPropertyType(), sdt, includeProps));
 
             return collectionProp;
         }
         // Properties of any other kind yield null and are left out of the collection.
         return null;
+    }
+
+    /**
+     * A null filter includes every property; otherwise the property name must be listed.
+     */
+    private static boolean isIncluded(Set<String> includeProps, IDataEntityProperty property){
+        return includeProps == null || includeProps.contains(property.getName());
     }
 
     private static SimpleBasedataProp transformBasedataProperty(BasedataProp basedataProp, SimpleDynamicObjectType sdt){
